Every option setter in the crop screen's builder stores its extra and then returns the builder as two separate statements, and the pair setters chain the intent's own putExtra on top of that. Adding or changing an option means repeating the same boilerplate each time. The setters should state only which extra gets which value. The extras written, their types and the fluent chaining must stay exactly as they are.

ActivityBuilder collects the crop options in a private Intent, mIntent. Each real setter follows the same pattern. setGuidelines, setAspectRatio, setMinCropResultSize and setAllowRotation each call mIntent.putExtra with one or two keys, throw away the Intent that putExtra returns, and then return this on a separate line. The two-value setters also chain putExtra on the Intent, so there are two kinds of chaining in one place: on the Intent inside the setter, and on the builder for the caller. The only information that differs between the setters is the key and the value. Everything else is repeated ceremony.

I want a small set of private helpers inside the builder that store one extra and return the builder. Then each setter collapses to a single return statement, and the pair setters chain the helper twice. I need one overload for each value type the builder writes today: int for the aspect and minimum-size extras, boolean for the rotation flag, and Serializable for the guidelines enum. The Serializable overload needs an import of java.io.Serializable next to the existing java.io.File import. I could write one generic helper that takes a lambda or a Bundle, but the file targets an Android support-library codebase where plain overloads are the simplest thing that keeps putExtra's own typing. Merging the setters into one method with varargs would lose the named, self-describing builder calls that ProfileParentFragment makes.

Overload resolution is the point that needs care. An int argument such as x in setAspectRatio matches the int overload directly, without boxing, so it never falls through to the Serializable one. The same holds for boolean. CropImageView.Guidelines is an enum, so it only fits the Serializable overload. That is the same putExtra overload the current setGuidelines already ends up calling. The crop screen reads these extras with getIntExtra, getBooleanExtra and getSerializableExtra, so the stored types must not change, and with these overloads they do not. setMultiTouchEnabled and setAutoZoomEnabled keep returning this without storing anything, and start is untouched.

As an example, take the call chain ProfileParentFragment uses with setAspectRatio(1, 1). Today this puts crop_aspect_x = 1 and then crop_aspect_y = 1 as ints, in that order, and returns the builder. With the helpers it does exactly the same, because the X helper runs before the Y helper. setMinCropResultSize(300, 300) still writes crop_min_width = 300 and crop_min_height = 300 as ints. setGuidelines(CropImageView.Guidelines.ON) still stores the enum under crop_guidelines as a Serializable. setAllowRotation(false) still stores a boolean false under crop_allow_rotation, which makes the crop screen hide its rotate control.

Nothing outside the builder has to change, since the helpers are private and every public setter keeps its signature and return type. A test should build an intent through all setters, then check each extra's key, value and type, and check that each setter returns the same builder instance.

@@ -18,6 +18,7 @@
 import dk.prirebex.R;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * Entry points of the image picker and of the crop screen (CropImageActivity).
@@ -104,9 +105,26 @@
             mIntent.setData(uri);
         }
 
+        /**
+         * Stores one option in the intent and returns this builder, so the setters can chain.
+         */
+        private ActivityBuilder with(String key, int value) {
+            mIntent.putExtra(key, value);
+            return this;
+        }
+
+        private ActivityBuilder with(String key, boolean value) {
+            mIntent.putExtra(key, value);
+            return this;
+        }
+
+        private ActivityBuilder with(String key, Serializable value) {
+            mIntent.putExtra(key, value);
+            return this;
+        }
+
         public ActivityBuilder setGuidelines(CropImageView.Guidelines guidelines) {
-            mIntent.putExtra(EXTRA_GUIDELINES, guidelines);
-            return this;
+            return with(EXTRA_GUIDELINES, guidelines);
         }
 
         /**
@@ -117,18 +135,15 @@
         }
 
         public ActivityBuilder setAspectRatio(int x, int y) {
-            mIntent.putExtra(EXTRA_ASPECT_X, x).putExtra(EXTRA_ASPECT_Y, y);
-            return this;
+            return with(EXTRA_ASPECT_X, x).with(EXTRA_ASPECT_Y, y);
         }
 
         public ActivityBuilder setMinCropResultSize(int width, int height) {
-            mIntent.putExtra(EXTRA_MIN_WIDTH, width).putExtra(EXTRA_MIN_HEIGHT, height);
-            return this;
+            return with(EXTRA_MIN_WIDTH, width).with(EXTRA_MIN_HEIGHT, height);
         }
 
         public ActivityBuilder setAllowRotation(boolean allow) {
-            mIntent.putExtra(EXTRA_ALLOW_ROTATION, allow);
-            return this;
+            return with(EXTRA_ALLOW_ROTATION, allow);
         }
 
         /**
